When a sprite is switched to a particular cell with setFrame and then animated with nextFrame, the animation does not carry on from the cell that was just shown. It resumes from wherever the installed sequence was last left, so the sprite can jump backwards, or show the same cell twice and appear to stall. With no sequence installed, setFrame(2) followed by nextFrame should show cell 3, not whatever follows the old position. Stepping should continue from the cell on screen whenever that cell belongs to the sequence. getFrame must still report n right after setFrame(n).

Today the sprite keeps three counters: `position`, the index into the installed sequence; `frame`, which `getFrame()` returns; and `cell`, the image cell that `paint` draws. `setFrameSequence` resets all three to the start of the sequence. `nextFrame` advances `position` modulo the sequence length, or modulo `cellCount()` when there is no sequence, and derives `frame` and `cell` from it. `setFrame(n)` writes `frame` and `cell` and leaves `position` alone. That is the cause. The next `nextFrame` starts from a position that no longer matches what is on screen.

With no sequence the mismatch is easy to show. Take an image four cells wide at the frame size, so `cellCount()` is 4, and a fresh sprite at position 0. After `setFrame(2)`, cell 2 is shown. `nextFrame` then computes `(0 + 1) % 4`, so it shows cell 1 and `getFrame()` reports 1. The sprite jumps back one cell instead of moving on to cell 3. Without a sequence, cell k simply sits at position k, so the right answer is plain.

With a sequence installed, the same thing shows up as a stall. Take the sequence {0, 1, 2, 1} at position 0. `setFrame(1)` shows cell 1, and the next `nextFrame` moves to position 1, which is cell 1 again. The animation holds for a tick and only then moves on. Callers mix both calls on one sprite. The role code does `setFrame(frame)`, and elsewhere installs a sequence and calls `nextFrame`. The map NPC code does `setFrame(1)` and `nextFrame` as it walks. So the desync probably shows up in normal play, not only in odd cases.

The fix is to resync `position` inside `setFrame` whenever the requested cell has a place in the current stepping order. With no sequence, that place is n itself, as long as n lies in the range from 0 to `cellCount()` minus 1. With a sequence, it is an index whose entry equals n. If n has no place, for example a cell outside the sequence or outside the image, I keep `position` where it is. Stepping then resumes the interrupted sequence as it does today, and a one-off pose does not throw the walk cycle out of order.

Sequences may list a cell more than once, and {0, 1, 2, 1} is the usual walk pattern, so I need a rule for which entry to pick. I search forward from the current `position`, wrapping around, and take the first match. Starting at the current index means that setting the cell already shown leaves the position unchanged. Searching forward means the sprite resumes at the nearest matching entry ahead, not always at the first one. For example, at position 2 (cell 2) in {0, 1, 2, 1}, `setFrame(1)` skips index 2, lands on index 3, and the next `nextFrame` wraps to index 0 and shows cell 0. A plain search from index 0 would choose index 1, send the sprite back to cell 2, and undo the progress through the cycle.

One alternative is to make `setFrame(n)` take a sequence index, as the standard MIDP sprite does. That would change which cell callers see. The hero check compares `getFrame()` against 16, and the class comment promises that `setFrame(n)` shows cell n whatever sequence is installed. So both `cell = n` and `frame = n` stay exactly as they are. Only `position` gains meaning. Another alternative is to reset `position` to 0 on every `setFrame`. That is simpler, but it is wrong for the no-sequence case and it throws away the place in a walk cycle.

Both `nextFrame` and the new lookup need the current stepping length: the sequence length, or `cellCount()` when no sequence is installed. I move that expression out of `nextFrame` into a small private helper, so the two cannot drift apart. `nextFrame` keeps its behaviour: it still advances modulo that length and still sets `frame` to the new position and `cell` from it. The lookup is a second private helper that returns the matching index, or -1 when there is none. `setFrame` assigns that index only when it is not negative.

Some edge cases. A negative n, or an n at or beyond `cellCount()` with no sequence, finds nothing, so the position is kept. The sprite still draws cell n as it does now. With a null image and no sequence, `cellCount()` is 1, so only `setFrame(0)` resyncs, to position 0, and nothing is drawn either way. `position` is only ever 0, a modulo result, or an index the lookup found, so it always lies inside the current length. The wrapped search therefore stays in bounds. The search costs at most one pass over the sequence, and sequences here are a handful of entries.

The class comment currently says that after `nextFrame` the result of `getFrame()` is the position in the sequence. That stays true. But the comment should now also say that `setFrame` moves the position when the cell is part of the sequence. I add a short comment on `setFrame` describing the forward search and the keep-position rule. The comment on `setFrameSequence` is still accurate, because it still starts from the first entry.

Callers see one difference, and it is the one asked for. After a `setFrame(n)` whose n belongs to the stepping order, the following `nextFrame`, and therefore the following `getFrame()`, moves on from n. Everything else is unchanged: `getFrame()` right after `setFrame`, what `setFrameSequence` does, and the drawing and clipping in `paint`.

A test should pin down several cases. With no sequence and a four-cell image, `setFrame(2)` then `nextFrame` gives `getFrame()` of 3, and the last cell wraps to 0. With {0, 1, 2, 1}, `setFrame(1)` from position 0 then `nextFrame` gives position 2. From position 2, `setFrame(1)` then `nextFrame` gives position 0. A cell that is not in the sequence leaves the following `nextFrame` where it would be today. `getFrame()` equals n immediately after `setFrame(n)` in every case. A paint into an image for each case would confirm that the cell drawn matches.

@@ -5,8 +5,10 @@
 
 /**
  * Sprite cut into equal cells, laid out row-major in its image. setFrame(n) shows cell n whatever
- * sequence is installed; nextFrame() steps on through the installed sequence, and getFrame() then
- * reports the position in it. A missing image draws nothing.
+ * sequence is installed and, when n has a place in that sequence, moves the position there, so that
+ * nextFrame() steps on from the cell shown rather than from where the sequence was left. getFrame()
+ * reports n after setFrame(n) and the position in the sequence after nextFrame(). A missing image
+ * draws nothing.
  */
 public class Sprite2 {
 
@@ -74,15 +76,21 @@
     }
 
     public void nextFrame() {
-        int length = sequence == null ? cellCount() : sequence.length;
-        position = (position + 1) % length;
+        position = (position + 1) % sequenceLength();
         frame = position;
         cell = sequence == null ? position : sequence[position];
     }
 
+    /**
+     * Shows cell n. If n is an entry of the installed sequence (with no sequence, any cell of the
+     * image), the position moves to that entry, looking forward from the current position so that a
+     * cell listed more than once resumes at its nearest entry; otherwise the position is kept.
+     */
     public void setFrame(int n) {
         frame = n;
         cell = n;
+        int found = positionOf(n);
+        if (found >= 0) position = found;
     }
 
     public int getFrame() {
@@ -94,6 +102,24 @@
         return Math.max(1, (image.getWidth() / width) * (image.getHeight() / height));
     }
 
+    private int sequenceLength() {
+        return sequence == null ? cellCount() : sequence.length;
+    }
+
+    /**
+     * Index in the stepping order at which cell n stands, searched forward from the current
+     * position and wrapping around, or -1 if n has no place in it.
+     */
+    private int positionOf(int n) {
+        int length = sequenceLength();
+        if (sequence == null) return n >= 0 && n < length ? n : -1;
+        for (int i = 0; i < length; i++) {
+            int p = (position + i) % length;
+            if (sequence[p] == n) return p;
+        }
+        return -1;
+    }
+
     public void paint(Graphics g) {
         if (!visible || image == null) return;
         int columns = Math.max(1, image.getWidth() / width);
